When loading a bill stream fails, the screen only hides the list, so a server error looks the same as an account with no bills. A reply that is not a list of bills is worse: it is cast blindly and throws. A reload also leaves the list showing from the previous load until something answers.

The view model should offer the layout an observable reason for a failed load, and treat a wrongly shaped reply as a failure. Every load should start with the list hidden and no old reason. Empty replies must still count as no data.

The only thing this view model tells its layout about a load is showList. The class comment says that an empty reply, the no-data callback and a server error all set it to false, and onServerError does exactly that after calling the base class. The status and msg it receives go to super.onServerError and nowhere else in the view model. So a layout bound to it cannot tell an account without bills from a request the server refused, and cannot show the reason beside the hidden list.

The second weakness is in onNext. It takes a plain Object and casts it to a list of BillDataBean with no check. If the reply is, say, a String, the cast throws ClassCastException before onBillsLoaded is entered, so neither the base class's onNext nor any showList update for that reply happens. If it is a list holding the wrong element type, the cast succeeds, because generics are erased, and the exception appears later, wherever an element is first used as a BillDataBean, probably in the adapter.

The third is what happens on a reload. loadBillStreamData attaches a fresh adapter on every call but leaves showList as the previous load set it. After one successful load, a second call therefore shows an empty list while it waits. If the request then ends in a way that touches no showList update, as with the cast above, that blank list simply stays on screen.

I want a second observable, billLoadError, holding null or the reason as text. Turning showList into a multi-valued state would also separate the cases, but the layout binds to it as a Boolean, so its type has to stay. A separate field is additive: a layout that ignores it keeps working, and one that wants a message can bind to it. Each load clears it and sets showList to false before the request goes out, so neither an old reason nor a blank list survives into the next attempt.

For the reason itself, the server's own msg is the most useful text, so I keep it and append the status. With status 500 and msg "Service busy", today the outcome is showList false and nothing more; afterwards billLoadError also holds "Service busy (status 500)". If msg is null or blank, it holds "Bill request failed with status 500" instead, so a failure never shows up as an empty message. The call to super.onServerError stays first, so whatever the base class does with the error still happens.

For the reply, I check the shape before casting. The String "busy" currently throws; with the check it leaves showList false and sets billLoadError to "Bill reply is not a list of bills". Catching ClassCastException around the existing call would be shorter, but a list of wrong elements could then fail halfway through filling the list, and an unrelated cast bug in the adapter would be reported as a bad reply. I still hand the rejected reply to super.onNext, since the base class probably does its end-of-request work there.

The check must not be stricter than it needs to be. A null reply goes on to onBillsLoaded as it does now, and an empty list passes because it has no element to object to, so both remain no data with no reason set. Null elements inside a list are also let through: how those are treated is the adapter's business today, and I don't want to change that here. One limit remains: replies are not tied to the call that asked for them, so two overlapping loads can still overwrite each other's state.

Tests should pin down a server error with and without a msg, a String reply, and a list containing one String, each ending with showList false and the expected reason. They should also cover null and empty replies leaving billLoadError null, and a call made after a failure clearing the reason. The comments on the class, on showList and in onNext need rewording, because each describes the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads a bill stream for one id by POST and shows it in a list with a pinned header, using
  * showList so the layout can hide the list when nothing arrives. loadBillStreamData builds a fresh
- * adapter before sending the request. The subscriber sends a non-empty reply to fillBillList,
- * while an empty reply, the no-data callback and a server error each set showList to false.
+ * adapter and hides the list before sending the request. The subscriber sends a non-empty reply to
+ * fillBillList, while an empty reply and the no-data callback set showList to false. A server error
+ * or a reply that is not a list of bills does the same and puts the reason in billLoadError, which
+ * each new load clears.
  * initAdapter and fillBillList share the binding's list view, so the adapter has to be attached
  * before any reply fills it.
  */
@@ -32,9 +34,15 @@
     private LoanBillAdapter billAdapter;
     private ArrayList<String> billIdList=new ArrayList<>();
     /**
-     * Starts false, so the list stays hidden until a non-empty reply arrives.
+     * Starts false and goes back to false with each load, so the list stays hidden until a
+     * non-empty reply arrives.
      */
     public ObservableField<Boolean> showList=new ObservableField<>(false);
+    /**
+     * Why the load failed, for the layout to show; null when no failure is known. Having no bills
+     * is not a failure.
+     */
+    public ObservableField<String> billLoadError=new ObservableField<>();
 
     public MCAccountBillDetailFragmentVM(Fragment fragment) {
         super(fragment);
@@ -49,11 +57,18 @@
     public void loadBillStreamData(String bankId) {
         // Runs on every call, so each reload attaches a new adapter in place of the previous one.
         initAdapter();
+        showList.set(false);
+        billLoadError.set(null);
         BaseSubscriber billStreamSubscriber=new BaseSubscriber(getContext()) {
             @Override
             public void onNext(Object o) {
-                // The reply is cast unchecked to a list of BillDataBean, and the base class's
-                // onNext is reached through onBillsLoaded.
+                // Null or a list of bills reaches the base class's onNext through onBillsLoaded.
+                // Any other reply is handed to it here and counts as a failed load.
+                if(o!=null&&!isBillList(o)){
+                    super.onNext(o);
+                    failBillLoad("Bill reply is not a list of bills");
+                    return;
+                }
                 onBillsLoaded((List<BillDataBean>)o);
             }
 
@@ -78,7 +93,11 @@
             @Override
             public void onServerError(int status, String msg) {
                 super.onServerError(status, msg);
-                showList.set(false);
+                if(msg==null||msg.trim().isEmpty()){
+                    failBillLoad("Bill request failed with status "+status);
+                }else{
+                    failBillLoad(msg+" (status "+status+")");
+                }
             }
         };
         Map<String,String> map=new HashMap<>();
@@ -89,6 +108,22 @@
                 .method(MCNetConfig.getInstance().getQuiryStream())
                 .params(map)
                 .executePost(billStreamSubscriber);
+    }
+    private void failBillLoad(String reason){
+        showList.set(false);
+        billLoadError.set(reason);
+    }
+    private boolean isBillList(Object reply){
+        if(!(reply instanceof List)){
+            return false;
+        }
+        // Null elements are let through; only elements of another type make the reply unusable.
+        for(Object bill:(List<?>)reply){
+            if(bill!=null&&!(bill instanceof BillDataBean)){
+                return false;
+            }
+        }
+        return true;
     }
     private void initAdapter(){
         billAdapter=new LoanBillAdapter(getContext(),getBinding().mcCardBillPinListv);
